The meaning of each order status in MineAccessoriesBean is spread over two separate blocks of bare numbers, one choosing the buttons and one choosing the label and colour. Nothing ties the two together, so a new or changed status is easy to handle in only one of them. Please give every known status a readable name and a single definition that both parts rely on. Labels, colours and button choices stay as they are, with one exception: an order with status 2 must clear its second button instead of keeping whatever was there.

The bean turns one integer, status, into two kinds of output. initData switches on it to fill btnOne and btnTwo, and getStatusTextWithColor switches on it again to produce a label and a colour resource id. Both switches use bare literals, so a reader of the branch for 4, 7 and 9 in initData has to go to the other function to learn that 4 and 9 mean "已完成" and 7 means "已处理".

The cost shows when a status changes. The two lists are not even written in the same order: the label list ends with 11, 8, 10, 14, 12, 13, while initData goes from 10 to 5, 6, 8 and then to 11 and 13. If somebody introduces a code and touches only one switch, the code still compiles, and the item shows either an empty grey label or no sensible buttons. The numbers themselves give no hint that something was forgotten.

There is also one inconsistency in the button switch. The branch for status 2 assigns btnOne only, and the comment above it admits that btnTwo keeps its current value. The other branches that I am about to rename assign both fields. Since btnTwo is a var and can be filled before initData runs, status 2 is the one place among them where a leftover code can survive.

A concrete case makes this visible. Take a bean with status 2, cancelTimeout true, showAfterBtn true and btnTwo already set to 1, which is BTN_CANCEL_ORDER. Under the present lines initData sets btnOne to BTN_APPLY_SERVICE, which is 3, and leaves btnTwo at 1, so a cancel button remains although the cancellation window has passed. With the new lines btnOne is still 3 and btnTwo becomes null. If btnTwo is null beforehand, the result is the same before and after.

For the definition of a status I want a private enum, OrderStatus, nested in the bean. Each entry carries its label, its colour resource id and the integer codes that map to it. That puts the name, the number and the appearance on one line, and both functions can work from the same entry. Integer constants in the style of the BTN_ ones would give the numbers names, but the label and colour would still live in a separate switch that has to be kept in step by hand.

I considered moving the button choice into the enum as well. The choice depends on cancelTimeout and showAfterBtn, which belong to the individual order, so each entry would need a function that takes the bean and returns two nullable codes. That is harder to read than the switch. I therefore keep the button rules in initData and let its branches refer to entries by name; the enum holds only what is fixed for a status.

Two pairs of codes need a decision. Codes 4 and 9 have the same label and colour and sit in the same button branch, and the same holds for 5 and 6. Giving each code its own entry would force me to invent a difference in meaning that this class does not express. So an entry accepts several codes through a vararg, with FINISHED covering 4 and 9 and PROCESSING covering 5 and 6. If the codes ever need to diverge, splitting an entry is a small change.

Codes 3 and 13 are the opposite case. Both read "待收货", but 3 uses color_7089EE and 13 uses color_F32828, and their buttons differ: BTN_CONFIRM_RECEIPT for 3 and BTN_SERVICE_CONFIRM_RECEIPT for 13. They must stay separate, so they become WAIT_RECEIPT and SERVICE_WAIT_RECEIPT, the second name following the existing button constant. The remaining names follow the labels, because the labels are the only description of the statuses that I have to rely on here.

The lookup takes a nullable code and returns a nullable entry. It compares each stored code with the argument, so null matches nothing, and neither does an unknown number such as 99. getStatusTextWithColor then falls back to an empty string and color_999999, which is exactly what its else line gives today. I do not add an UNKNOWN entry, because null already expresses that state and such an entry would have no code.

The public side has to stay put. status remains a nullable Int in the constructor, and the button codes stay Int constants, since MineAccessoriesActivity branches on them and MineAccessoriesAdapter passes BTN_CHECK_DETAIL to its click callback. getStatusTextWithColor keeps its Pair return type. The enum is private, so no other file can start depending on it.

The bean is probably filled from a server response by a JSON library, so I do not want to add stored state to it. The bridge from the number to the enum is therefore a private property with a getter and no backing field. It performs the lookup on each read over thirteen entries, which is negligible next to drawing a list row. A property initialised at construction would also risk being stale if the library sets status after the object is created.

As a check on an ordinary value, status 9 with showAfterBtn true gives "已完成" and color_999999 today, with btnOne 3 and btnTwo null. In the new code 9 resolves to FINISHED, which carries that same label and colour and falls in the branch that offers BTN_APPLY_SERVICE under the same showAfterBtn test. Status 12 gives "卖家待发货" in color_F32828 both before and after.

Some comments have to follow. The note above the status 2 branch becomes false and should go. The description of initData lists 0, 12 and 14 as numbers without buttons, and it reads better with the entry names, together with the statement that every status now settles both buttons. The comment in getStatusTextWithColor about 3 and 13 should also speak of entries, and the header should say where the statuses are defined.

A test should pin the label and colour for every code from 0 to 14, plus null and one unknown number, because the mapping is being rewritten and a slip would be silent. It should also run initData for status 2 with btnTwo preset, once for each outcome of the cancelTimeout and showAfterBtn conditions, and expect null in btnTwo each time. Finally, checking that no code appears in two entries is worthwhile, since the lookup returns the first match and would hide a duplicate.

@@ -3,7 +3,7 @@
  * status label and colour, price line and up to two action buttons. initData reads status,
  * cancelTimeout and showAfterBtn and stores button codes in btnOne and btnTwo. getBtnText and
  * isShowBtn then read those codes, so initData must run first; a null code means the button is
- * hidden.
+ * hidden. OrderStatus names the known status codes and holds the label and colour of each.
  */
 package com.evsatix.auction.mvvm.accessoriesZone.model.recycle
 
@@ -34,18 +34,23 @@
         var btnOne: Int? = null,
         var btnTwo: Int? = null
 ) : DisplayableItem {
+    // Looked up from status on every read, so the bean gains no extra field; null means that the
+    // status is missing or unknown.
+    private val orderStatus: OrderStatus?
+        get() = OrderStatus.of(status)
+
     /**
-     * Picks button codes from status; unlisted statuses such as 0, 12 or 14 clear both buttons.
+     * Picks button codes from the order status. Every status settles both buttons; those without a
+     * branch of their own, CANCELED, SELLER_WAIT_SHIP and WAIT_REFUND, clear both, as does an
+     * unknown status.
      */
     fun initData() {
-        when (status) {
-            1 -> {
+        when (orderStatus) {
+            OrderStatus.WAIT_PAY -> {
                 btnOne = BTN_TO_PAY
                 btnTwo = BTN_CANCEL_ORDER
             }
-            // Only btnOne is assigned here, so btnTwo keeps its current value, which is null
-            // unless set earlier.
-            2 -> {
+            OrderStatus.WAIT_SHIP -> {
                 //未超时可取消订单，否则按需显示申请售后
                 btnOne = if (cancelTimeout == false) {
                     BTN_CANCEL_ORDER
@@ -54,30 +59,33 @@
                 } else {
                     null
                 }
+                btnTwo = null
             }
-            3 -> {
+            OrderStatus.WAIT_RECEIPT -> {
                 btnOne = BTN_CONFIRM_RECEIPT
                 btnTwo = if (showAfterBtn == true) BTN_APPLY_SERVICE else null
             }
             // These statuses offer only after-sales, and only when showAfterBtn is exactly true;
             // null counts as false.
-            4, 7, 9 -> {
+            OrderStatus.FINISHED,
+            OrderStatus.PROCESSED -> {
                 btnOne = if (showAfterBtn == true) BTN_APPLY_SERVICE else null
                 btnTwo = null
             }
-            10 -> {
+            OrderStatus.WAIT_RETURN -> {
                 btnOne = BTN_GO_SHIP//去发货
                 btnTwo = BTN_CANCEL_SERVICE//取消售后
             }
-            5, 6, 8 -> {
+            OrderStatus.PROCESSING,
+            OrderStatus.REJECTED -> {
                 btnOne = BTN_CANCEL_SERVICE//取消售后
                 btnTwo = null
             }
-            11 -> {
+            OrderStatus.SHIPPED -> {
                 btnOne = BTN_TRACKING_NUMBER//快递单号
                 btnTwo = null
             }
-            13 -> {
+            OrderStatus.SERVICE_WAIT_RECEIPT -> {
                 btnOne = BTN_SERVICE_CONFIRM_RECEIPT//售后确认收货
                 btnTwo = null
             }
@@ -110,24 +118,10 @@
      * 订单状态对应的文字和颜色
      */
     fun getStatusTextWithColor(): Pair<String, Int> {
-        // Statuses 3 and 13 share a label but differ in colour; a null or unknown status gives an
-        // empty label in grey. The Int is a colour resource id, not a resolved colour.
-        return when (status) {
-            0 -> "已取消" to R.color.color_999999
-            1 -> "待支付" to R.color.color_E33342
-            2 -> "待发货" to R.color.color_60C85C
-            3 -> "待收货" to R.color.color_7089EE
-            4, 9 -> "已完成" to R.color.color_999999
-            6, 5 -> "处理中" to R.color.color_F32828
-            7 -> "已处理" to R.color.color_999999
-            11 -> "已发货" to R.color.color_F32828
-            8 -> "已拒绝" to R.color.color_F32828
-            10 -> "待退货" to R.color.color_F32828
-            14 -> "待退款" to R.color.color_F32828
-            12 -> "卖家待发货" to R.color.color_F32828
-            13 -> "待收货" to R.color.color_F32828
-            else -> "" to R.color.color_999999
-        }
+        // A null or unknown status gives an empty label in grey. The Int is a colour resource id,
+        // not a resolved colour.
+        val current = orderStatus ?: return "" to R.color.color_999999
+        return current.label to current.colorRes
     }
 
     /**
@@ -165,4 +159,39 @@
         const val BTN_TRACKING_NUMBER = 8
         const val BTN_CHECK_DETAIL = 11
     }
+
+    /**
+     * The known order statuses, each with its label, its colour resource id and the status codes
+     * that stand for it. Codes with the same label, colour and buttons share one entry.
+     * WAIT_RECEIPT and SERVICE_WAIT_RECEIPT have the same label but differ in colour and buttons.
+     * A code must belong to one entry only, because the lookup returns the first match.
+     */
+    private enum class OrderStatus(
+            val label: String,
+            val colorRes: Int,
+            vararg val codes: Int
+    ) {
+        CANCELED("已取消", R.color.color_999999, 0),
+        WAIT_PAY("待支付", R.color.color_E33342, 1),
+        WAIT_SHIP("待发货", R.color.color_60C85C, 2),
+        WAIT_RECEIPT("待收货", R.color.color_7089EE, 3),
+        FINISHED("已完成", R.color.color_999999, 4, 9),
+        PROCESSING("处理中", R.color.color_F32828, 5, 6),
+        PROCESSED("已处理", R.color.color_999999, 7),
+        REJECTED("已拒绝", R.color.color_F32828, 8),
+        WAIT_RETURN("待退货", R.color.color_F32828, 10),
+        SHIPPED("已发货", R.color.color_F32828, 11),
+        SELLER_WAIT_SHIP("卖家待发货", R.color.color_F32828, 12),
+        SERVICE_WAIT_RECEIPT("待收货", R.color.color_F32828, 13),
+        WAIT_REFUND("待退款", R.color.color_F32828, 14);
+
+        companion object {
+            /**
+             * 状态编号对应的订单状态，空或未知编号返回null
+             */
+            fun of(code: Int?): OrderStatus? {
+                return values().firstOrNull { entry -> entry.codes.any { it == code } }
+            }
+        }
+    }
 }
